Clearing the search box on the identification screen doesn't bring back the default list. An empty query matches every active animal with an active identifier. Stray spaces around the typed text also make the locator prefix match fail. An empty or blank search should show the same list as when the screen opens, and the text should be trimmed.

Both afterTextChanged variants hand the typed text straight to beginsWith on "identifiers.locator". With an empty string, every locator begins with it. The one-argument search then returns every active animal of the farm and specie that has an active identifier. The two-argument search narrows that only by identifier type. So clearing the field swaps the default list for a much broader one. The default list is what getAnimals hands out: first the result of getAnimaisNaoIdentificados, later whatever Repository.oids selects. Whitespace has a similar effect. A query of "  ab " does not match the locator "AB123", because the spaces are part of the prefix being compared.

I want one small rule shared by both variants. If the query is null or blank after trimming, return getAnimals(). Otherwise, run the existing Realm query with the trimmed text. Falling back to getAnimals() rather than to a fresh getAnimaisNaoIdentificados() call keeps the stored list and the Repository.oids handling in one place. Clearing the field then shows exactly what the list showed before typing began. A small private helper for the blank test keeps the two methods from repeating the null-and-trim check.

Null is now treated as blank instead of reaching beginsWith. The fallback can return null when Repository.oids is an empty array. The fragment probably copes with that already, since getAnimals returns it for the initial list too, but it still has to be checked. Nothing else changes. The farm code and specie filters, the active flags, the identifier type condition and the case-insensitive matching all stay as they are for non-blank input. The comments on both methods need a sentence about the blank case.

Take two examples. For query "" with the oids unset, the current code returns all active animals with an active identifier. The new code returns the stored unidentified list. For query " ab" with the locator's own type, the current code finds nothing for "AB123", while the new code matches it. A test should pin down that a blank or whitespace-only query returns the same collection as getAnimals, and that padded text matches like its trimmed form.

@@ -85,11 +85,15 @@
     public OrderedRealmCollection afterTextChanged(String query, String identifierType) {
         // Matches animals whose identifier locator starts with the query, ignoring case, among
         // active identifiers of the given type description; for query "ab" a locator "AB123"
-        // matches.
+        // matches. The query is trimmed first, and a null or blank query gives back the default
+        // list from getAnimals instead of every animal.
+        if (isBlankSearch(query)) {
+            return getAnimals();
+        }
         return
                 realm.where(AnimalRealm.class)
                         .equalTo("active", Boolean.TRUE)
-                        .beginsWith("identifiers.locator", query, Case.INSENSITIVE)
+                        .beginsWith("identifiers.locator", query.trim(), Case.INSENSITIVE)
                         .equalTo("identifiers.active", Boolean.TRUE)
                         .equalTo("identifiers.identifierType.description", identifierType)
                         .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
@@ -100,7 +104,10 @@
     @Override
     public OrderedRealmCollection afterTextChanged(String search) {
         // Same as the two-argument search but without the identifier type condition, so any active
-        // identifier whose locator starts with the text counts.
+        // identifier whose locator starts with the text counts. Blank text restores the default list.
+        if (isBlankSearch(search)) {
+            return getAnimals();
+        }
         return
                 realm.where(AnimalRealm.class)
                         .equalTo("active", Boolean.TRUE)
@@ -108,9 +115,13 @@
                         .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
                         .beginGroup()
                         .equalTo("identifiers.active", Boolean.TRUE)
-                        .beginsWith("identifiers.locator", search, Case.INSENSITIVE)
+                        .beginsWith("identifiers.locator", search.trim(), Case.INSENSITIVE)
                         .endGroup()
                         .findAll();
+    }
+
+    private boolean isBlankSearch(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
